The Train Route tests check the route screen's running days, classes, stops and Surat row only after a search. A recent train is a second way into the same screen, and it is barely checked. Nothing covers a list with more than one saved train, so we never confirm that deleting one train keeps the other, that the empty-list toast stays quiet, or that the remaining train still opens its route. The recent-train path should be held to the same standard as search, because a fault there would currently go unnoticed.

The search case is the only place that pins down what the route screen shows for 12953. After routeOpened it checks the collapsing toolbar title "August Kranti Rajdhani" and the "Train Route" toolbar text. It checks that Sunday carries the red circle drawable, that the six weekdays and 1A, 2A and 3A carry the blue one, and that the other five class badges are red. It also checks six collapsed stops and a Surat row reading "Surat|20:13|20:18|1". All of that is written inline in one test method, so no other entry point can reuse it.

A recent train is the other way into TrainRouteList. The saved row holds a name, two stations, a number and three more strings, but no running days, classes or stops. Whatever the route screen shows after a tap on the row must therefore come from the same asynchronous route answer a search gets. The existing recent-train case probably checks little beyond the title and the stop count. A row that resolved the wrong train, or built the screen from partial data, could still pass. That gap is the main thing I want to close.

The second gap is quantity. With one saved train, its first row is just recent.getChildAt(0). The interesting behaviour of a list with two saved trains is never reached. Deleting one row should leave exactly one in the adapter and one in the database. It should not raise the "No more saved trains" toast that the last delete shows, and the survivor should still open its own route.

I could copy the badge loops into a new test, but two copies of the 12953 expectations would drift apart. I will move the checks into one static helper, assertKrantiRoute. It covers the title, the toolbar text, the Sunday, weekday and class badges, the six collapsed stops, and the Surat row at child 1. The search case then calls it and keeps its own stops variable and Surat view, which it still needs for the click that opens Surat's detail row. Every assertion survives unchanged, so nothing is loosened. The comment about 12953 running every day but Sunday moves with the badge checks.

The helper is static and package-visible like routeOpened and badge. CancelledTrainsTest already reaches into this class through TrainRouteTest.routeOpened(main), so another case that lands on 12953 could reuse the helper too. routeOpened itself is untouched: it still waits for peekNextStartedActivity, then builds the activity from getNextStartedActivity.

Finding a row by position is fine with one saved train, but with two I do not know the order. The recent list might be newest first or follow database order. So I add recentRow, which walks recent.getChildCount() children and returns the one whose trainname text equals the given string, or null when none does. The string is the name(number) form the existing case already relies on, such as "Mumbai Rajdhani(12951)". Returning null rather than failing inside the helper lets a test state an absence directly: after the delete, assertNull(recentRow(recent, "Mumbai Rajdhani(12951)")) says the deleted train is gone. Where a row must exist, the test calls assertNotNull, which needs one new static import next to the others.

The existing recent case also switches to recentRow for its first row, followed by assertNotNull. With one train this finds the same child as getChildAt(0). It now also requires the name view to read "Mumbai Rajdhani(12951)" before anything else is checked. The combined name, from and to assertion after it stays as it is.

The first new case saves a 12953 row with the same helper call the existing case uses. It passes "August Kranti Rajdhani", "Mumbai Central", "Hazrat Nizamuddin", "12953", an empty fifth value and two times. It opens tile 1, finds the row by "August Kranti Rajdhani(12953)" and taps its clickable view. It waits through routeOpened and then runs assertKrantiRoute. The search case tapped expand all twice and saw twelve rows and then six. The new case repeats that, so the stop adapter built from a recent tap is shown to expand like the one built from a search.

Under the present lines, a recent 12953 row that opened a screen with, say, a red Monday badge would pass every existing check, because no recent case looks at badges. Under the new lines, the same fault fails in assertKrantiRoute at the mondayStatus comparison, with expected blue and actual red.

The second new case inserts 12951 and 12953 through one RailwayDatabaseHelper. It asserts that the recent card is shown, that the adapter holds 2, and that TrainUtils.loadTrainInfoList(main) has size 2. Calling size on the returned list is plain collection API next to the isEmpty the file already uses. It deletes the Mumbai row through deleteroutestatusicon and idles, then expects 1 in the adapter and 1 in the database.

For the toast I assert that the latest toast text is not "No more saved trains". If no toast appeared, ShadowToast.getTextOfLatestToast() is probably null. The string is written as the receiver of equals, so null simply compares unequal and the check still holds. The card is expected to stay shown while a train remains.

To see the survivor open its route, I take the same path the existing case uses after its deletes: main.onBackPressed(), TestSupport.idle(), and searchScreen again. That rebuilds the recent list from the database instead of trusting child views the RecyclerView may not have laid out again yet. In the rebuilt list the Mumbai row must be absent and the Kranti row present. Tapping the Kranti row and passing the result of routeOpened to assertKrantiRoute proves the delete did not disturb the other entry.

For the file's opening comment, I add a line saying that the 12953 expectations live in one helper, so a search and a recent train are checked alike. The class still runs under RobolectricTestRunner, and nothing outside the file changes. The first search case keeps its method name and every assertion it had.

@@ -3,12 +3,14 @@
  * running days, classes, stops and a share text, and recent trains saved in the database reopen a
  * route or are deleted. routeOpened waits for the asynchronous route answer to start the activity,
  * then builds it with Robolectric from that intent, because a started activity is only recorded.
- * badge reads which drawable resource a day or class badge was created from.
+ * badge reads which drawable resource a day or class badge was created from. assertKrantiRoute
+ * holds what the route of 12953 shows, so a search and a recent train are checked alike.
  */
 package com.alridor.indianrailway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,35 @@
 		return shadowOf(route.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks what the route of 12953 shows however it was opened: title, days, classes and stops. */
+	static void assertKrantiRoute(TrainRouteList route) {
+		assertEquals("August Kranti Rajdhani", ((CollapsingToolbarLayout) route.findViewById(R.id.collapsing)).getTitle().toString());
+		assertEquals("Train Route", ((TextView) route.findViewById(R.id.toolbar_title)).getText().toString());
+		// 12953 runs every day but Sunday and has 1A, 2A and 3A only
+		int blue = R.drawable.circlelayout_blue, red = R.drawable.circlelayout_redish;
+		assertEquals(red, badge(route, R.id.sudnayStatus));
+		for (int id : new int[]{R.id.mondayStatus, R.id.tuesdayStatus, R.id.wedStatus, R.id.thrusdayStatus, R.id.fridayStatus, R.id.saturdayStatus, R.id.firstac, R.id.secondac, R.id.thirdac})
+			assertEquals(blue, badge(route, id));
+		for (int id : new int[]{R.id.sleeper, R.id.cc, R.id.thirdtearecnomy, R.id.firstclasswithoutac, R.id.secondclassseater})
+			assertEquals(red, badge(route, id));
+		// Six stops show when collapsed, the second of them Surat.
+		RecyclerView stops = (RecyclerView) route.findViewById(R.id.routetrainExpandableListView);
+		assertEquals(6, stops.getAdapter().getItemCount());
+		View surat = stops.getChildAt(1);
+		assertEquals("Surat|20:13|20:18|1", TestSupport.text(surat, R.id.textViewstatus) + "|" + TestSupport.text(surat, R.id.schudle_arr_time) + "|"
+				+ TestSupport.text(surat, R.id.actual_arr_time) + "|" + TestSupport.text(surat, R.id.time_diffrence));
+	}
+
+	/** Finds the recent train row whose name view reads name(number), or null when none does. */
+	static View recentRow(RecyclerView recent, String trainName) {
+		for (int i = 0; i < recent.getChildCount(); i++) {
+			View row = recent.getChildAt(i);
+			if (trainName.equals(TestSupport.text(row, R.id.trainname)))
+				return row;
+		}
+		return null;
+	}
+
 	@Test
 	public void searchOpensTheRouteWithItsDaysClassesStopsAndShare() throws Exception {
 		MainActivity main = TestSupport.startApp();
@@ -70,23 +101,11 @@
 		search.findViewById(R.id.statusButton).performClick();
 		TrainRouteList route = routeOpened(main);
 
-		assertEquals("August Kranti Rajdhani", ((CollapsingToolbarLayout) route.findViewById(R.id.collapsing)).getTitle().toString());
-		assertEquals("Train Route", ((TextView) route.findViewById(R.id.toolbar_title)).getText().toString());
-		// 12953 runs every day but Sunday and has 1A, 2A and 3A only
-		int blue = R.drawable.circlelayout_blue, red = R.drawable.circlelayout_redish;
-		assertEquals(red, badge(route, R.id.sudnayStatus));
-		for (int id : new int[]{R.id.mondayStatus, R.id.tuesdayStatus, R.id.wedStatus, R.id.thrusdayStatus, R.id.fridayStatus, R.id.saturdayStatus, R.id.firstac, R.id.secondac, R.id.thirdac})
-			assertEquals(blue, badge(route, id));
-		for (int id : new int[]{R.id.sleeper, R.id.cc, R.id.thirdtearecnomy, R.id.firstclasswithoutac, R.id.secondclassseater})
-			assertEquals(red, badge(route, id));
+		assertKrantiRoute(route);
 
 		RecyclerView stops = (RecyclerView) route.findViewById(R.id.routetrainExpandableListView);
-		// Six stops show when collapsed. Tapping Surat adds its detail row right under it, at
-		// position 2.
-		assertEquals(6, stops.getAdapter().getItemCount());
+		// Tapping Surat adds its detail row right under it, at position 2.
 		View surat = stops.getChildAt(1);
-		assertEquals("Surat|20:13|20:18|1", TestSupport.text(surat, R.id.textViewstatus) + "|" + TestSupport.text(surat, R.id.schudle_arr_time) + "|"
-				+ TestSupport.text(surat, R.id.actual_arr_time) + "|" + TestSupport.text(surat, R.id.time_diffrence));
 		surat.performClick();
 		TestSupport.idle();
 		View child = stops.getChildAt(2);
@@ -141,7 +160,8 @@
 		// inserted values.
 		assertTrue(TestSupport.shown(search.findViewById(R.id.cardviewrecenttrains)));
 		RecyclerView recent = (RecyclerView) search.findViewById(R.id.recent_train_route);
-		View row = recent.getChildAt(0);
+		View row = recentRow(recent, "Mumbai Rajdhani(12951)");
+		assertNotNull(row);
 		// The name view combines name and number as name(number).
 		assertEquals("Mumbai Rajdhani(12951) Mumbai Central New Delhi", TestSupport.text(row, R.id.trainname) + " " + TestSupport.text(row, R.id.from_station)
 				+ " " + TestSupport.text(row, R.id.to_station));
@@ -172,4 +192,58 @@
 		row.findViewById(R.id.deleteroutestatusicon).performClick();
 		assertTrue(TrainUtils.loadTrainInfoList(main).isEmpty());
 	}
+
+	@Test
+	public void aRecentTrainShowsTheSameRouteAsTheSearchForIt() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		new RailwayDatabaseHelper(main, "trainInformation", null, 1)
+				.insertTrainInformation("August Kranti Rajdhani", "Mumbai Central", "Hazrat Nizamuddin", "12953", "", "17:40", "10:55");
+		RecyclerView recent = (RecyclerView) searchScreen(main).findViewById(R.id.recent_train_route);
+		View row = recentRow(recent, "August Kranti Rajdhani(12953)");
+		assertNotNull(row);
+		row.findViewById(R.id.clickable).performClick();
+		TrainRouteList route = routeOpened(main);
+
+		// Days, classes and stops are not saved with the row, so they must come from the same
+		// route answer a search gets.
+		assertKrantiRoute(route);
+		RecyclerView stops = (RecyclerView) route.findViewById(R.id.routetrainExpandableListView);
+		route.findViewById(R.id.expand_all_view).performClick();
+		assertEquals(12, stops.getAdapter().getItemCount());
+		route.findViewById(R.id.expand_all_view).performClick();
+		assertEquals(6, stops.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void twoRecentTrainsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		RailwayDatabaseHelper database = new RailwayDatabaseHelper(main, "trainInformation", null, 1);
+		database.insertTrainInformation("Mumbai Rajdhani", "Mumbai Central", "New Delhi", "12951", "", "17:00", "08:32");
+		database.insertTrainInformation("August Kranti Rajdhani", "Mumbai Central", "Hazrat Nizamuddin", "12953", "", "17:40", "10:55");
+		View search = searchScreen(main);
+		assertTrue(TestSupport.shown(search.findViewById(R.id.cardviewrecenttrains)));
+		RecyclerView recent = (RecyclerView) search.findViewById(R.id.recent_train_route);
+		assertEquals(2, recent.getAdapter().getItemCount());
+		assertEquals(2, TrainUtils.loadTrainInfoList(main).size());
+
+		// Deleting one of two rows keeps the other, and only the last delete shows the toast.
+		View mumbai = recentRow(recent, "Mumbai Rajdhani(12951)");
+		assertNotNull(mumbai);
+		mumbai.findViewById(R.id.deleteroutestatusicon).performClick();
+		TestSupport.idle();
+		assertEquals(1, recent.getAdapter().getItemCount());
+		assertEquals(1, TrainUtils.loadTrainInfoList(main).size());
+		assertFalse("No more saved trains".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(TestSupport.shown(search.findViewById(R.id.cardviewrecenttrains)));
+
+		// Reopening tile 1 lists only the kept train, which still opens its own route.
+		main.onBackPressed();
+		TestSupport.idle();
+		recent = (RecyclerView) searchScreen(main).findViewById(R.id.recent_train_route);
+		assertNull(recentRow(recent, "Mumbai Rajdhani(12951)"));
+		View kranti = recentRow(recent, "August Kranti Rajdhani(12953)");
+		assertNotNull(kranti);
+		kranti.findViewById(R.id.clickable).performClick();
+		assertKrantiRoute(routeOpened(main));
+	}
 }
